When one of the keyframe textures that the current blur level needs has not been loaded yet, the frame draws nothing at all. This happens when the level sits on an empty slot, or when either neighbour of a fractional level is missing, so the picture blinks out while keyframes are still being prepared. I would like an opt-in switch on the frame so that, in that situation, the nearest keyframe that is loaded is drawn in place of the missing one, at the requested alpha. With the switch off, drawing should stay exactly as it is today.

drawBlur turns the animator's current value into a lower and an upper slot index and a fraction between them. When the two indices match, it draws that one texture at the requested alpha, but only if the slot is filled. When they differ, both the alpha == 1 branch and the partial-alpha branch first check that lowerTexture and textures[upper] are both non-null. If either is missing, the alpha == 1 branch falls through to a bare return and the other branch simply ends. In every one of these cases the result is an empty frame, which the comment on textures sums up as "a null slot is simply not drawn".

That is fine once every keyframe exists. While they are still being filled in, though, it means any level that touches a gap produces nothing. Take two keyframes with slots [t0, t1, null] and a value of 1.25 at alpha 1. Lower is 1, upper is 2 and the fraction is 0.25. Because textures[2] is null, nothing is drawn, even though t1, the keyframe nearest the requested level, is sitting right there. At exactly 2.0 lower and upper are both 2, and again nothing is drawn.

I want a public boolean on the frame, fallbackToNearestKeyframe. The renderer already reads and writes this class's public fields such as enabled, so a field fits better than a constructor argument or a new overload of drawBlur. It defaults to false. The renderer constructs background and overlay with the two-argument constructor and calls drawBlur(1f), and both of those keep behaving exactly as they do now until someone sets the flag.

With the flag on, the single-texture case that hits an empty slot asks a helper, nearestTexture, for a substitute. The helper walks outward from the index one step at a time. At each distance it checks the slot below before the slot above and returns the first non-null texture. It returns null only when every slot other than the index is empty. Preferring the slot below on a tie means that, between two equally distant candidates, the less blurred picture wins, which seems the better stand-in for a picture that is meant to be sharpening. The helper deliberately skips the index itself, because every caller has already found that slot empty.

For the two-texture branches, a second helper, drawFallback, returns at once if the flag is off, which keeps today's behaviour. Otherwise it picks one texture and draws it alone at the requested alpha. If exactly one of lower and upper is present, it uses that one, since it is the closest keyframe that actually exists. If neither is present, it searches outward from whichever end the fraction is nearer to: lower when the fraction is below 0.5, upper otherwise. If both were somehow present, it would pick by the same rule. That cannot happen from the call sites, because they only reach drawFallback when one slot is null.

I draw the substitute at plain alpha, the same way the lower == upper case draws a single texture. The two-layer blending formula is built for a pair of textures that cover each other, so it makes no sense with only one.

In the alpha == 1 branch, drawFallback goes where the bare return after the null check is now. In the partial-alpha branch it goes into a new else next to that same check. The guard in front of the drawing code stays untouched, so when both textures exist the layering works exactly as it does now, including the (fraction - 1) * alpha / (fraction * alpha - 1) blend. The early alpha <= 0 check still comes first, so a fully transparent frame still draws nothing either way.

Under the new lines, the earlier examples come out differently. With [t0, t1, null], a value of 1.25 and the flag on, lower is present and upper is not, so t1 is drawn at alpha 1. At 2.0, nearestTexture(2) checks slot 1 at distance one and returns t1. With [null, null, t2] at 0.0, slot -1 is skipped, slot 1 is empty, then distance two reaches slot 2 and returns t2. With all slots null, every search comes back null and nothing is drawn, just as before.

Out-of-range animator values are still not handled. A value below 0 or above blurKeyframes still indexes outside textures before any fallback runs, and the existing comment already states that requirement. Clamping would be a separate guard and not part of this option. The comment on textures does become wrong, though, because a null slot may now be represented by a neighbour, so I rewrite it to mention the switch. The field gets its own short comment explaining the below-before-above preference.

For tests I would use a frame with a small blurKeyframes and stub textures that record draw calls and their alpha. They should check that with the flag off, a missing upper or lower slot still yields zero draws on both alpha paths. With the flag on, a missing upper slot should draw only the lower texture once at the requested alpha, for both alpha 1 and something like 0.5. A value on an empty slot should pick the below neighbour over an equally distant one above. An all-null array should draw nothing. When both textures are present, the two draw calls and their alphas should not change.

@@ -23,10 +23,16 @@
     public final MuzeiBlurRenderer renderer;
     public float scale = 1.0f;
     /**
-     * One slot per blur keyframe, indices 0 through blurKeyframes inclusive; a null slot is simply
-     * not drawn.
+     * One slot per blur keyframe, indices 0 through blurKeyframes inclusive; a null slot is not
+     * drawn, unless fallbackToNearestKeyframe lets a loaded neighbour stand in for it.
      */
     public final PictureTexture[] textures;
+    /**
+     * When set, a blur level whose keyframe textures are not all loaded draws the nearest loaded
+     * keyframe on its own instead of drawing nothing; on equal distance the less blurred slot
+     * wins.
+     */
+    public boolean fallbackToNearestKeyframe;
     public int pendingIndex;
 
     public BlurFrame(MuzeiBlurRenderer renderer, int alternate) {
@@ -75,6 +81,9 @@
             if (!(alpha <= 0.0f)) {
                 if (lower == upper) {
                     PictureTexture texture = textures[lower];
+                    if (texture == null && this.fallbackToNearestKeyframe) {
+                        texture = nearestTexture(lower);
+                    }
                     if (texture != null) {
                         texture.draw(mvp, alpha);
                         return;
@@ -91,6 +100,7 @@
                         }
                         return;
                     }
+                    drawFallback(mvp, lower, upper, fraction, alpha);
                     return;
                 } else {
                     PictureTexture lowerTexture = textures[lower];
@@ -101,10 +111,52 @@
                         if (upperTexture != null) {
                             upperTexture.draw(mvp, alpha * fraction);
                         }
+                    } else {
+                        drawFallback(mvp, lower, upper, fraction, alpha);
                     }
                 }
             }
         }
+    }
+
+    private void drawFallback(float[] mvp, int lower, int upper, float fraction, float alpha) {
+        if (!this.fallbackToNearestKeyframe) {
+            return;
+        }
+        PictureTexture lowerTexture = textures[lower];
+        PictureTexture upperTexture = textures[upper];
+        PictureTexture texture;
+        if (lowerTexture != null && upperTexture != null) {
+            texture = fraction < 0.5f ? lowerTexture : upperTexture;
+        } else if (lowerTexture != null) {
+            texture = lowerTexture;
+        } else if (upperTexture != null) {
+            texture = upperTexture;
+        } else {
+            // Neither neighbour is loaded: search outward from the closer one
+            texture = nearestTexture(fraction < 0.5f ? lower : upper);
+        }
+        if (texture != null) {
+            texture.draw(mvp, alpha);
+        }
+    }
+
+    /**
+     * Returns the closest non-null texture to index, excluding index itself, checking the less
+     * blurred slot first at each distance; null when no slot is loaded.
+     */
+    private PictureTexture nearestTexture(int index) {
+        for (int distance = 1; distance < textures.length; distance++) {
+            int below = index - distance;
+            if (below >= 0 && textures[below] != null) {
+                return textures[below];
+            }
+            int above = index + distance;
+            if (above < textures.length && textures[above] != null) {
+                return textures[above];
+            }
+        }
+        return null;
     }
 
     public final void updateMatrices() {
